The call-SIM settings row spells out its refresh sequence by hand in every place that reacts to a change: on resume, on broadcasts, on eSIM and SIM-switch updates, and on data-store changes. Two data-store branches even have identical bodies, and two observer callbacks do the same thing under names that do not match what they observe. A future change to the refresh or its order could easily miss one of these places. Make each kind of refresh defined once, so that the event paths only say which one they need. Behaviour must stay exactly as it is today.

The row has two things to keep current: whether it is enabled, and which summary text it shows. The first is `setEnabled(isPreferenceAvailable())`. The second is `loadSummaries()` followed by `updateState()`. Apart from the three broadcast actions that need only `updateState()`, every event needs one of these or both, but no method in the class says so directly. Each path writes out the raw calls instead, so a reader has to compare the sequences to learn that they are the same.

The full sequence of three calls stands in `finish()` and again in the receiver branch that ends with `ACTION_UPDATE_PREFERRED_LIST`. The availability call alone stands in both observer callbacks and in the first data-store branch. The summary pair stands in the `MOBILE_DATA` branch and, word for word, in the branch for the two SIM name keys. The order inside the pair matters: if `updateState()` ran before the map was rebuilt, the row would probably show an old name or none. An order that matters should not depend on several copies agreeing.

I want three small private methods: `refreshAvailability()`, `refreshSummary()` and `refreshAll()`, the last one running the first two in that order. Two would be enough in principle, but the resume path and the broadcast path both need the full sequence with availability first, and the comments at both places speak about that order. Giving the combination its own name puts the order in one place. I considered a single method with boolean arguments for what to refresh, and rejected it because calls such as refresh with true and false say less at the call site than the raw calls do now.

The observer callbacks are the most awkward part. `onSimStateChanged` takes an `EsimAddProgressState`, and `onNetworkModeChanged` takes a `SimSwitchState`; neither name matches its source, and neither method uses its argument. Once the availability refresh has a name, they hold nothing of their own. They are private, so they can give way to two short lambdas in `attachNotifier` that call `refreshAvailability()`. The existing comment that both observers only recompute the enabled state remains correct.

In the data-store switch, the `MOBILE_DATA` branch and the name branch can share one body. Take the key `MOBILE_DATA`: today it runs `loadSummaries()`, then `updateState()`, then breaks. Take `SIMCARD_GENERAL_SETTING_1_NAME`: today it does exactly the same in a separate branch. Afterwards both keys fall into one branch that calls `refreshSummary()`, which makes the same two calls in the same order. The comment there explains only the mobile-data case, so it has to cover the slot names too. `MULTI_SIM_DATACROSS_SLOT` still ends in a single `setEnabled(isPreferenceAvailable())` and does not touch the summary.

For the broadcast side, an intent with the `ACTION_UPDATE_PREFERRED_LIST` action today calls `setEnabled` with the result of `isPreferenceAvailable()`, then `loadSummaries()`, then `updateState()`. With `refreshAll()` it makes those three calls in that same order and then returns. I keep the qualified `KorPreferredSimCallPreference.this` form there, because the replaced calls use it and it makes plain that the method belongs to the preference and not to the receiver.

One spot needs care. In `finish()`, the check for `MultiSimUtils.getInsertedSimCount() == 0` comes after the refresh and forces the row to disabled. With zero SIMs inserted, it has to override whatever availability has just been computed, so the refresh must stay above it. I also leave that check out of the shared methods: today the broadcast and data-store paths do not apply it, and folding it in would change what they do.

A test should pin the sequence and not only the end result. Resuming should compute availability, rebuild the map, and then set the summary, with the row disabled at the end when no SIM is inserted. A change of `MOBILE_DATA` or of either name key should refresh the summary and leave the enabled state alone, while `SIMCARD_ESIM_CATEGORY` and both observed states should do the opposite. All of these should hold equally before and after, since this is purely a matter of structure.

@@ -88,10 +88,7 @@
         LogUtils.logInfo(TAG, "onFragmentResume()");
         registerStateReceiver();
         dataStore.addListener(this);
-        // Availability is set before the summaries are filled.
-        setEnabled(isPreferenceAvailable());
-        loadSummaries();
-        updateState();
+        refreshAll();
         // With no SIM inserted the row is disabled even when every availability check passes.
         if (MultiSimUtils.getInsertedSimCount() == 0) {
             setEnabled(false);
@@ -128,9 +125,7 @@
                     case "com.samsung.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGE_SUCCESS":
                     case "android.intent.action.SIM_STATE_CHANGED":
                     case "com.samsung.android.app.telephonyui.action.ACTION_UPDATE_PREFERRED_LIST":
-                        KorPreferredSimCallPreference.this.setEnabled(KorPreferredSimCallPreference.this.isPreferenceAvailable());
-                        KorPreferredSimCallPreference.this.loadSummaries();
-                        KorPreferredSimCallPreference.this.updateState();
+                        KorPreferredSimCallPreference.this.refreshAll();
                         return;
                     default:
                         return;
@@ -161,16 +156,32 @@
     public void attachNotifier(NotifierOwnerProvider provider) {
         LifecycleOwner owner = provider.getLifecycleOwner();
         // Both observers only recompute the enabled state; summaries are not touched.
-        EsimAddProgressState.observeState().observe(owner, this::onSimStateChanged);
-        SimSwitchState.observeState().observe(owner, this::onNetworkModeChanged);
-    }
-
-    private void onSimStateChanged(EsimAddProgressState codes) {
+        EsimAddProgressState.observeState().observe(owner, progressState -> refreshAvailability());
+        SimSwitchState.observeState().observe(owner, switchState -> refreshAvailability());
+    }
+
+    /**
+     * Recomputes only the enabled state and leaves the summaries alone.
+     */
+    private void refreshAvailability() {
         setEnabled(isPreferenceAvailable());
     }
 
-    private void onNetworkModeChanged(SimSwitchState state) {
-        setEnabled(isPreferenceAvailable());
+    /**
+     * Rebuilds the summaries map, then shows the entry for the stored position. The map is loaded
+     * first because updateState only reads it.
+     */
+    private void refreshSummary() {
+        loadSummaries();
+        updateState();
+    }
+
+    /**
+     * Runs both refreshes. Availability is set before the summaries are filled.
+     */
+    private void refreshAll() {
+        refreshAvailability();
+        refreshSummary();
     }
 
     public final void loadSummaries() {
@@ -203,17 +214,14 @@
         switch (Optional.of(key).map(BelraLiaDataKey::valueOf).get()) {
             case MULTI_SIM_DATACROSS_SLOT:
             case SIMCARD_ESIM_CATEGORY:
-                setEnabled(isPreferenceAvailable());
+                refreshAvailability();
                 break;
-            // Entry 0 is the preferred-data summary, so a mobile-data change rebuilds the map.
+            // Entry 0 is the preferred-data summary and entries 1 and 2 are the SIM slot names, so
+            // a change to mobile data or to either name rebuilds the map.
             case MOBILE_DATA:
-                loadSummaries();
-                updateState();
-                break;
             case SIMCARD_GENERAL_SETTING_1_NAME:
             case SIMCARD_GENERAL_SETTING_2_NAME:
-                loadSummaries();
-                updateState();
+                refreshSummary();
                 break;
         }
     }
